Restoring a tire coupon from a parcel relies on eighteen identical, unlabelled string reads. Every field is a nullable string, so if one read lines up with the wrong field, the code still compiles and a coupon quietly arrives with, say, its use time and use type exchanged. Nobody can check the restoring side against the writing side without counting. Rework it so that each restored value is visibly tied to its field and can be compared directly with what is written. The parcel layout, the handling of nulls and everything callers see must stay as they are.

The class carries its fields across a Parcel as a plain run of strings. writeToParcel names every field as it writes it, so that half reads well. The other half does not: createFromParcel calls TireCouponResponse with eighteen copies of parcel.readString(), three to a row over six rows, and nothing on any of them says which field it fills. The comment on writeToParcel admits that values are read back by position only and that a new or reordered field needs matching changes in both places.

The root of the trouble is that every parameter has the same type, String?. With mixed types a slip would often fail to compile, but here any permutation is valid. The compiler can only count: it notices when there are seventeen or nineteen arguments, not when the sequence is wrong. To find out which field the eleventh read belongs to, I have to count along the rows and then count down the writes, and that is exactly the sort of check that gets skipped in review.

So I want the reading side to look like the writing side: one field per line, each with its name. Kotlin's named arguments give me that without any new machinery. I put the reads in a private constructor that takes a Parcel and delegates to the primary one, with couponLogo = parcel.readString() first and rulesForUse = parcel.readString() last. It sits directly below writeToParcel, so the two lists can be compared line against line, and CREATOR's createFromParcel shrinks to a single call that passes the parcel on.

I could keep the named arguments inside createFromParcel, and that would already solve the labelling. The drawback is distance: describeContents and the head of the companion would still separate the reads from the writes, and the two lists are only useful when they are seen together. I make the constructor private because the only code with a reason to build a coupon from a raw parcel is the creator, and a companion object may call its class's private constructors.

A more radical route is to store the values under keys, for instance in a Bundle, so that order stops mattering altogether. I decide against it. It changes what goes into the parcel and repeats eighteen keys for every coupon, which is a poor trade for a record that is probably passed around in lists. Writing one string array has a similar flaw: it alters the layout and still leaves the reader with bare indexes. The present layout is fine; only the code that reads it is hard to verify.

One point needs care. Named arguments are matched to parameters by name, but Kotlin evaluates them in the order in which they are listed at the call. Since readString advances the parcel, the order of the list is what decides which value each field receives. The names therefore do not make the order irrelevant, and a comment that suggested so would be harmful. I say in the constructor's documentation that the list has to follow writeToParcel, and I reword the comment on writeToParcel to explain that the parcel carries no field names.

Take a coupon whose last three fields are useTime "2024-05-01 10:00:00", useType "1" and rulesForUse null. Under the present lines these come back through the last row of three anonymous reads, and they land correctly because the counts happen to agree. Under the new lines the same three strings are read at the same positions and assigned to useTime, useType and rulesForUse by name, so the resulting object is equal to the old result. The null also survives, because writeString and readString both handle it.

Now suppose somebody later swaps the writes of useTime and useType and leaves the reads alone. Today the restored coupon has useTime "1" and useType "2024-05-01 10:00:00", and nothing in createFromParcel looks out of place. With the new constructor the restored values would be just as wrong, so I do not claim that the mistake becomes impossible. What changes is that the two neighbouring lists visibly disagree. Likewise, a new parameter without a default forces a read, but no compiler error points out a missing write, so I put that warning above the class, where a field would be introduced.

For the rest of the program nothing should move. The coupon list's convert receives a TireCouponResponse? and the selection screen loads a ResultListBase of them; both depend on the type and its properties, not on how a parcel is read. The primary constructor keeps its parameters and their order, so positional construction, copy and destructuring behave as before. Coupons probably also arrive through a JSON mapper, and a private extra constructor should not interest it, though I would confirm that against the mapper in use.

A test should fill all eighteen fields with different values, write the coupon to a Parcel, reset the position to zero, restore it through CREATOR and compare the two objects. The distinct values matter: a test that uses the same string twice cannot see those two fields trading places. A second case should mix nulls among the values, including rulesForUse, to pin down that a missing field stays null and does not shift its neighbours. Both need a real Parcel implementation, so they belong on a device or in an environment that supplies one.

@@ -1,13 +1,18 @@
 /*
  * Holds one tire coupon record as eighteen nullable strings and makes it Parcelable so it can be
- * passed between Android components. writeToParcel writes the fields in constructor order, and
- * CREATOR rebuilds the object by reading them back in that same order.
+ * passed between Android components. writeToParcel writes the fields in constructor order, and the
+ * private Parcel constructor, which CREATOR calls, reads them back by name in that same order.
  */
 package com.elsavel.haoche.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A new field needs three matching changes: the parameter here, a write in writeToParcel and a
+ * named read in the Parcel constructor. The compiler only insists on the read, so a forgotten
+ * write has to be caught by comparing the two lists.
+ */
 data class TireCouponResponse(
     val couponLogo: String?,
     val couponName: String?,
@@ -33,8 +38,8 @@
 ) : Parcelable {
     /**
      * Each field must be written in exactly the order of the constructor parameters.
-     * createFromParcel reads them back by position only, so a new or reordered field needs
-     * matching changes in both places.
+     * The parcel carries no field names, so the Parcel constructor below has to read the values
+     * in the same sequence, and a reordered field has to move in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(couponLogo)
@@ -58,6 +63,33 @@
     }
 
     /**
+     * Rebuilds a coupon from the values written above. Named arguments are evaluated in the order
+     * they are listed, so this list has to follow writeToParcel line by line.
+     * Null strings written by writeString come back as null from readString, so missing fields
+     * survive the round trip.
+     */
+    private constructor(parcel: Parcel) : this(
+        couponLogo = parcel.readString(),
+        couponName = parcel.readString(),
+        createBy = parcel.readString(),
+        createTime = parcel.readString(),
+        delFlag = parcel.readString(),
+        discountedPrice = parcel.readString(),
+        rebatesPrice = parcel.readString(),
+        status = parcel.readString(),
+        storeId = parcel.readString(),
+        tireCouponId = parcel.readString(),
+        tireOrderId = parcel.readString(),
+        updateBy = parcel.readString(),
+        updateTime = parcel.readString(),
+        useEndTime = parcel.readString(),
+        useStartTime = parcel.readString(),
+        useTime = parcel.readString(),
+        useType = parcel.readString(),
+        rulesForUse = parcel.readString()
+    )
+
+    /**
      * Returning 0 reports that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -66,18 +98,10 @@
 
     companion object CREATOR : Parcelable.Creator<TireCouponResponse> {
         /**
-         * Null strings written by writeString come back as null from readString, so missing fields
-         * survive the round trip.
+         * Leaves all reading to the Parcel constructor, which sits next to writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): TireCouponResponse {
-            return TireCouponResponse(
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString()
-            )
+            return TireCouponResponse(parcel)
         }
 
         /**
